The genres screen does work that nobody sees, and does it where smoothness matters most. In the list layout, every row keeps its own live subscription to the whole song library, although only its play button needs the songs. Scrolling therefore starts and stops these subscriptions, and each library update reaches every composed row. The filtered and sorted genre list is also worked out while a scan is running, when only the progress message appears. Scrolling and scanning should not pay for either. What is displayed and what each play button plays must stay the same.

GenreListItem calls collectAsState on the repository's songs every time a row enters composition. In a lazy list that happens continually while the user scrolls. Each call launches a coroutine that collects the flow, allocates a State to hold the value, and cancels the coroutine when the row leaves. With ten rows composed there are ten collectors on the same song list, and a new list emitted by the repository resumes all ten. Nothing in the row draws the songs, since the only consumer is the onClick of the play button.

The second cost is in GenresScreen itself. The shown list is remembered with genres, the query and the order as keys, and it is computed before the screen decides whether to show the spinner. During a scan the function returns right after the progress message, so the result is dropped. If the genres change while the scan progresses, which is probable because songs are being found, each change runs filterAndSort again for nothing. Reading genres there also makes the screen recompose for a value that the progress view does not use.

For the row, I let the tap fetch the list. The row keeps only its Context, and a small private function, playSingleGenre, reads songs.value from the repository and passes it to songsOf and playSongList with shuffle = false. The collectAsState call has no initial value, so the flow must be a StateFlow and value is available without collecting. The other option is to pass the State that the screen already holds down to each row. That would change the parameters of GenreListItem, which is public and probably called by the row content class, and it would also switch the source of the songs. Reading from the same repository keeps both as they are.

For the shown list, I move the remember block below the return of the scanning branch, just before the scroll states. Its keys and the call to filterAndSort do not change, so switching between grid and list still reuses the result once the list is on screen. I prefer the move to a check on the scanning flag inside the calculation, because a check would still read the genres during the scan and would need an extra key. This relies on genres being a delegated state that nothing earlier reads, and the comment I put there states that, so that nobody moves a read back up by accident.

Suppose a scan publishes three successive genre lists before it ends. Under the present lines filterAndSort runs for each of the three, and none of those results reaches the screen while the spinner is up. Under the new lines it does not run until the scan has finished, and then it runs once, on the last list. For the row, take a genre named Jazz in a list with ten composed rows. Today ten collectors are active, and a tap plays the songs of listOf(genre) from the row's collected copy. Afterwards there are no row collectors, and the tap plays the songs of the same one-item list from the repository's current value.

There is a small price when a scan starts while the screen is already open. The remembered list leaves composition with the rest of the content, so it is computed again when the scan ends, even if the genres are unchanged. One sort at that moment is negligible next to the repeated work it replaces. The query and the order are saved separately with rememberSaveable, so the recomputed list still respects them.

The tap reads the flow directly, so it sees the newest list even if a collector would not yet have delivered it. That matches the intent of reading at tap time. One point still has to be checked: the repository's flow must stay current without a subscriber in each row. This is probably so for a shared repository, but a flow that updates only while it is collected would depend on some other collector.

A test should tap a row's play button after the repository's songs have changed, and expect playback of that genre's songs from the new list, unshuffled. A second one should emit several genre lists while scanning is true, and check that only the progress text appears and that the last list is shown, filtered and ordered, when scanning turns false. Counting the subscribers of a fake songs flow while the list scrolls would pin down that rows no longer collect.

@@ -115,11 +115,6 @@
     val searchQuery = rememberSaveable { mutableStateOf("") }
     val sortAscending = rememberSaveable { mutableStateOf(true) }
     val viewMode = rememberSaveable { mutableStateOf(VIEW_GRID) }
-    // Recomputed only when the genres, the query or the order change; switching between grid and
-    // list reuses the same result.
-    val shown = remember(genres, searchQuery.value, sortAscending.value) {
-        viewModel.filterAndSort(genres, searchQuery.value, sortAscending.value)
-    }
 
     // A second back press within 1.5 s closes the activity; the first one only shows the toast.
     val context = LocalContext.current
@@ -147,6 +142,15 @@
             Text(scanningText, color = MaterialTheme.colorScheme.onBackground)
         }
         return
+    }
+
+    // Derived only once no scan is running, since the progress message does not use it. Nothing
+    // above reads the genres, so a change to them during a scan neither filters and sorts them
+    // nor recomposes the screen. Keep any new read of the genres below the return.
+    // Recomputed only when the genres, the query or the order change; switching between grid and
+    // list reuses the same result.
+    val shown = remember(genres, searchQuery.value, sortAscending.value) {
+        viewModel.filterAndSort(genres, searchQuery.value, sortAscending.value)
     }
 
     val gridState = rememberLazyGridState()
@@ -264,9 +268,10 @@
 @Composable
 fun GenreListItem(genre: Genre, playbackViewModel: PlaybackViewModel, onClick: () -> Unit) {
     val singletons = `ComposableSingletons$GenresScreenKt`
-    // Each row collects the song list from the SongRepository instance for its context, not from
-    // the SongViewModel the screen uses. Its play button reads that list at tap time.
-    val songs = SongRepository.getInstance(LocalContext.current).songs.collectAsState()
+    // Only the play button needs the songs, so the row does not collect them: a collector per row
+    // would start and stop with every row scrolled in and out. The context is kept for the tap,
+    // which reads the list from the SongRepository.
+    val context = LocalContext.current
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -285,9 +290,9 @@
             Column(modifier = Modifier.weight(1f)) {
                 GenreNameAndCount(genre)
             }
-            // Plays only this genre, passed as a one-item list to the same helper the summary card
-            // uses for all shown genres.
-            IconButton(onClick = { playGenreSongs(listOf(genre), playbackViewModel, songs) }) { singletons.genresPlayIcon() }
+            // Plays only this genre, unlike the summary card's button, which plays all shown
+            // genres.
+            IconButton(onClick = { playSingleGenre(genre, playbackViewModel, context) }) { singletons.genresPlayIcon() }
         }
     }
 }
@@ -410,6 +415,15 @@
 fun shuffleGenreSongs(genres: List<Genre>, playbackViewModel: PlaybackViewModel, songs: State<List<Song>>): Unit? =
     playSongList(playbackViewModel, GenreViewModel.songsOf(genres, songs.value), shuffle = true)
 
+/**
+ * Plays one genre's songs by album, disc and track. The song list is read from the SongRepository
+ * at the time of the call, so a list row needs no collector of its own.
+ */
+private fun playSingleGenre(genre: Genre, playbackViewModel: PlaybackViewModel, context: Context): Unit? {
+    val songs = SongRepository.getInstance(context).songs.value
+    return playSongList(playbackViewModel, GenreViewModel.songsOf(listOf(genre), songs), shuffle = false)
+}
+
 /** The genres' sort key: the name, case ignored. */
 fun genresNameKey(genre: Genre): String = genre.name.lowercase(Locale.ROOT)
 
